Read events from deeplinked content carry only the location, content id, token and feed item id. Open events for the same route also carry the program membership and brand ids, and channel or profile ids where the location calls for them. Because of this gap, reads cannot be joined with opens or filtered by membership and brand. Read events should get the same location-derived context as opens, keyed off the route's origin. The location names that decide which ids are added should be defined once, so the producing and consuming sides cannot drift apart.

Today the class has two tracking paths. trackDeeplink computes a location with getLocation, puts location, tok and content_id on a BehaviorAnalytics builder, and then calls getAdditionalValues(location, route) and putAll. That adds program_membership_id and brand_id on every open event. It also adds content_channel_id and possibly content_channel_name for the "channel" location, and profile_id for the two profile locations. trackRead builds its own event from route.getOrigin(), route.getId(), route.getToken() and the feed item id, and never calls getAdditionalValues. A read event therefore lacks the membership and brand ids that every open event carries, even when it is about the same route.

The dialog fragment that shows deeplinked content calls trackRead(mRoute, feed.getFeedItemId()) with the same kind of Route that DeeplinkHandler hands to trackDeeplink. The data is available on both paths. Only the read path throws it away. Nothing in trackRead's lines gives a reason for that. Its javadoc says only that the origin replaces getLocation's mapping, not why.

A second weakness sits under the first. getLocation produces location strings as bare literals: "personal_profile", "public_profile", "channel" and the rest. getAdditionalValues then recognises the same strings by comparing against separate literals with StringUtils.equals. Nothing ties the two spellings together. A typo or rename on one side would silently stop the channel or profile ids from being attached, and no compile error would flag it. Once trackRead also feeds a location into getAdditionalValues, a third party depends on this vocabulary: whatever code sets a route's origin. That makes a single definition more pressing.

So I want two things, serving one goal. First, trackRead should pass its location, the origin, through getAdditionalValues and putAll the result, exactly as trackDeeplink does. Second, every location name should live once, as public static final String constants on the class. Both getLocation and getAdditionalValues will use these constants. Code that sets route origins can probably use them too, though that code still has to be checked. The two DeeplinkSource locations, "email_deeplink" and "push_deeplink", are location names as well, so they become constants and the enum constructors take them. Every value stays character for character the same, because these strings are what the analytics backend receives.

I considered making getLocation return an enum instead of a String. That would be the stronger type, but getLocation is public and returns String. Its result goes straight into builder.put("location", ...). An origin is probably an arbitrary string that an enum could not represent. Constants keep every signature unchanged. The enum referencing outer compile-time constants is fine, since those are inlined.

I also considered moving trackRead onto a shared builder helper with trackDeeplink. The two methods put their keys in different orders, though, and trackRead has the extra feed_item_id. Keeping trackRead's own puts and appending the putAll at the end leaves its existing keys alone. getAdditionalValues never produces location, content_id, tok or feed_item_id, so nothing is overwritten.

In trackRead I read the origin once into a local and use it for both the location key and the getAdditionalValues call. The reported location and the location that selects the ids then cannot differ. trackDeeplink already follows that pattern with its computed location, so the two methods now read alike.

Take a read of a route whose origin is "channel" and whose id is "c42", with the channel name cached. Today the event holds location=channel, content_id=c42, tok, and feed_item_id. Afterwards it also holds content_channel_id=c42, content_channel_name with the cached name, program_membership_id and brand_id from StateManager. If the cache has no name for "c42", content_channel_name is still left out, because the null check in getAdditionalValues does not change.

Now take a read whose origin is "push_deeplink", which is probably what a push-opened post route carries. Today it carries four keys. Afterwards it carries six: the same four plus program_membership_id and brand_id. No channel or profile id is added, because "push_deeplink" matches none of the constants getAdditionalValues checks. A null origin behaves the same way: StringUtils.equals tolerates null, so only membership and brand ids are added, and the location key stays null as it is today.

The open path must not change at all. getLocation still returns "personalized_feed" for a POST route with a blank id and source.location for a POST with an id. It returns "personal_profile" or "public_profile" for PROFILE, "organization_menu" for MENU, "recent_activity" for ACTIVITIES, and "channel" for EXPLORE with an id. For EXPLORE without an id and for the default branch, it still returns the lower-cased type. Only the spelling in source changes from literals to constants with identical values. So DeeplinkHandler's call produces exactly the event it produces today, under both EMAIL and PUSH_NOTIFICATION.

One side effect is new. trackRead now calls CacheManager.getInstance().getChannelName for channel origins, and it calls StateManager for the membership, brand and, for personal profiles, profile id. These are the same calls the open path already makes from the same deeplink flow. They probably run on the same thread as today's trackRead call, but that is worth confirming. If any of them were slow, the open path would already show it.

Some comments become inaccurate and must be fixed. The class header describes only trackDeeplink as combining location and extra ids, so it needs a sentence about trackRead and the shared constants. The javadoc on getAdditionalValues names "channel" literally and assumes only getLocation feeds it. It should refer to the constants and say that any location string is accepted, with unmatched ones getting only membership and brand ids. The javadoc on trackRead should say the extra ids are attached. The comment inside getLocation quotes "personal_profile" and "push_deeplink" as example results, and those stay true.

A test should pin getLocation's output for each route type, with and without an id, and for both sources, against the literal expected strings rather than the constants. That way an accidental change to a constant's value fails loudly. For getAdditionalValues, it should check that LOCATION_CHANNEL, LOCATION_PERSONAL_PROFILE and LOCATION_PUBLIC_PROFILE produce the same keys the old literals did. For trackRead, it should check that brand_id and program_membership_id are present for any origin, that channel keys appear only for a channel origin, and that feed_item_id, tok, content_id and location keep their current values.

Callers see only additive effects. Read events gain keys. Every existing key on both event types keeps its name and value, and the new public constants are optional to use. No method signature, event name or location value changes, so stored analytics and dashboards keyed on those strings keep working.

@@ -2,7 +2,9 @@
  * Records analytics when a deeplink from email or push is opened, and when routed content is read.
  * getLocation maps a route's type and id to a location string, and getAdditionalValues uses that
  * location to pick extra ids (channel, profile) plus the membership and brand ids. trackDeeplink
- * combines both and tracks the source's event name.
+ * combines both and tracks the source's event name. trackRead attaches the same extra ids, keyed
+ * off the route's origin, so read events carry the same context as open events. The location
+ * names both methods compare against are defined once as constants on this class.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -19,13 +21,37 @@
 
 public class DeeplinkAnalytics {
 
+    /** Location for a post route without an id: the signed-in user's own feed. */
+    public static final String LOCATION_PERSONALIZED_FEED = "personalized_feed";
+
+    /** Location for a profile route without an id: the signed-in user's own profile. */
+    public static final String LOCATION_PERSONAL_PROFILE = "personal_profile";
+
+    /** Location for a profile route with an id: another member's profile. */
+    public static final String LOCATION_PUBLIC_PROFILE = "public_profile";
+
+    /** Location for a menu route. */
+    public static final String LOCATION_ORGANIZATION_MENU = "organization_menu";
+
+    /** Location for an activities route. */
+    public static final String LOCATION_RECENT_ACTIVITY = "recent_activity";
+
+    /** Location for an explore route with an id, which names a channel. */
+    public static final String LOCATION_CHANNEL = "channel";
+
+    /** Location for a post route with an id opened from an email. */
+    public static final String LOCATION_EMAIL_DEEPLINK = "email_deeplink";
+
+    /** Location for a post route with an id opened from a push notification. */
+    public static final String LOCATION_PUSH_DEEPLINK = "push_deeplink";
+
     /**
      * Each source pairs the event name to track with the location used for post routes that carry
      * an id.
      */
     public enum DeeplinkSource {
-        EMAIL("ADV:DeeplinkEmail:open", "email_deeplink"),
-        PUSH_NOTIFICATION("ADV:DeeplinkPush:open", "push_deeplink");
+        EMAIL("ADV:DeeplinkEmail:open", LOCATION_EMAIL_DEEPLINK),
+        PUSH_NOTIFICATION("ADV:DeeplinkPush:open", LOCATION_PUSH_DEEPLINK);
 
         public final String event;
         public final String location;
@@ -37,16 +63,18 @@
     }
 
     /**
-     * Keys depend on the location passed in. "channel" adds the route id as channel id, plus the
-     * cached name only when the cache returns one. The personal profile uses the signed-in user's
-     * id and the public profile uses the route id. Membership and brand ids are always added.
+     * Keys depend on the location passed in, compared against the LOCATION_ constants. The channel
+     * location adds the route id as channel id, plus the cached name only when the cache returns
+     * one. The personal profile uses the signed-in user's id and the public profile uses the route
+     * id. Membership and brand ids are always added. Used for both open and read events, so any
+     * location string works here; one that matches no constant just gets membership and brand ids.
      */
     public static Map<String, String> getAdditionalValues(String location, Route route) {
         // Add some additional IDs to event. Simple cases.
         final Map<String, String> header = new HashMap<>();
         final WeldaTraApplication application = WeldaTraApplication.getInstance();
 
-        if (StringUtils.equals(location, "channel")) {
+        if (StringUtils.equals(location, LOCATION_CHANNEL)) {
             final String chid = route.getId();
             final String name = CacheManager.getInstance().getChannelName(chid);
             header.put("content_channel_id", chid);
@@ -54,9 +82,9 @@
                 header.put("content_channel_name", name);
             }
         }
-        if (StringUtils.equals(location, "personal_profile")) {
+        if (StringUtils.equals(location, LOCATION_PERSONAL_PROFILE)) {
             header.put("profile_id", StateManager.getProfileId(application));
-        } else if (StringUtils.equals(location, "public_profile")) {
+        } else if (StringUtils.equals(location, LOCATION_PUBLIC_PROFILE)) {
             header.put("profile_id", route.getId());
         }
         header.put("program_membership_id", StateManager.getCurrentProgramMembershipId(application));
@@ -70,27 +98,27 @@
         switch (route.getType()) {
             case POST:
                 if (StringUtils.isBlank(route.getId())) {
-                    return "personalized_feed";
+                    return LOCATION_PERSONALIZED_FEED;
                 } else {
                     return source.location;
                 }
             case PROFILE:
                 if (StringUtils.isBlank(route.getId())) {
-                    return "personal_profile";
+                    return LOCATION_PERSONAL_PROFILE;
                 } else {
-                    return "public_profile";
+                    return LOCATION_PUBLIC_PROFILE;
                 }
             case MENU:
-                return "organization_menu";
+                return LOCATION_ORGANIZATION_MENU;
             case ACTIVITIES:
-                return "recent_activity";
+                return LOCATION_RECENT_ACTIVITY;
             case EXPLORE:
                 // Without an id, EXPLORE falls through to the same lower-cased type string as the
                 // default branch. With an id, it is treated as a channel.
                 if (StringUtils.isBlank(route.getId())) {
                     return route.getType().toString().toLowerCase();
                 } else {
-                    return "channel";
+                    return LOCATION_CHANNEL;
                 }
             default:
                 return route.getType().toString().toLowerCase();
@@ -113,14 +141,20 @@
     }
 
     /**
-     * Uses the route's origin as the location rather than the mapping in getLocation.
+     * Uses the route's origin as the location rather than the mapping in getLocation, and adds the
+     * same extra ids that getAdditionalValues derives from that location, so read events can be
+     * joined with open events on membership, brand, channel and profile.
      */
     public static void trackRead(Route route, String feedItemId) {
         final BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder();
-        builder.put("location", route.getOrigin());
+        // The origin doubles as the location that picks the extra ids, as in trackDeeplink.
+        final String location = route.getOrigin();
+        builder.put("location", location);
         builder.put("content_id", route.getId());
         builder.put("tok", route.getToken());
         builder.put("feed_item_id", feedItemId);
+        final Map<String, String> additionalValues = getAdditionalValues(location, route);
+        builder.putAll(additionalValues);
 
         builder.track("ADV:ContentCard:read");
     }
